The checkout address screen spells out the same small rules in more than one place. Highlighting a row and remembering its address is written once for a tap and again for the fallback to the first address. The handling of a failed request is repeated for loading and for saving, and the check for a successful result appears twice when the address editor returns. Copies like these can drift apart, and then the highlighted row may differ from the address that is saved. Please state each rule once, with no change in what the user sees.

The screen keeps two pieces of state that have to agree: the row the adapter highlights and the address in selected. The tap listener calls adapter.setSelected(pos) and then assigns selected. After a load, the fallback to the first address makes the same pair of updates in another form: adapter.setSelected(0) sits inside an also block, while the assignment happens at the far left of the same expression. Nothing ties the two forms together, so someone changing one can easily miss the other.

The error branches repeat each other as well. Both the load and the save call Timber.e(it), hide their own progress indicator and show toast(R.string.error). The only difference is which indicator is hidden: hideLoadingHUD() for the load and cbv_checkoutAddress.isHiddenPB(true) for the save. In onActivityResult, resultCode == RESULT_OK and the comparison with REQUEST_NEW each appear in two consecutive if statements, so the reader has to combine the conditions to see what a new address does compared with an edited one.

For the selection I want one private function, selectAddress(address, pos), that makes both updates in the order the listener uses today. The listener then only forwards its arguments. In the load, I first compute the wanted id, assign the result of adapter.setSelectedWithId to selected, and call selectAddress(first, 0) only if that result is null and the list has a first item. I keep setSelectedWithId out of the helper because it takes an id and returns the address, so it presumably does its own highlighting, and turning that id into a position here would only add code.

For failures, onRequestFailed takes the Throwable and a hideProgress lambda. A wider wrapper around the whole subscription is tempting, since the success branches probably begin alike too. However, the two calls return different data, and such a wrapper would need a common type for the answers that I would still have to check in the service layer. The error branch only needs a Throwable, so sharing just that part is simple and safe. Passing the hiding step as a lambda also keeps the present order: log, hide, toast.

In onActivityResult, an early return for anything other than RESULT_OK leaves a when over requestCode. REQUEST_NEW clears selected and reloads, while REQUEST_EDIT only reloads. This does write loadAddresses() twice, but each branch now shows its complete effect, which I find easier to read than two overlapping conditions. super.onActivityResult still runs before the return, so the base class receives every result as before.

Take a load that brings addresses with the ids "a" and "b" while selected is null and the cart's addressId is "c". Today setSelectedWithId("c") presumably finds nothing and returns null, so the first item is taken, adapter.setSelected(0) runs and selected becomes address "a". Under the new lines selected is briefly null, then selectAddress puts address "a" at position 0, with the same end state. If the list is empty, firstOrNull() gives null in both versions, setSelected(0) is never called and selected ends up null. That is why selected has to be assigned before the fallback is tried.

For the returning editor, REQUEST_NEW with RESULT_OK clears the pick and reloads once, both now and afterwards. REQUEST_NEW with RESULT_CANCELED does neither: today both conditions are false, and afterwards the method returns early. An unknown request code with RESULT_OK matches no branch and does nothing. One existing quirk stays: if the reload after a new address fails, selected remains null although the adapter may still highlight the old row. Changing that would alter behaviour, so it does not belong in this cleanup.

CartFragment and ThreeDActivity open this screen through start, which is unaffected, and the new functions are private. A test should pin down that a tap and the first-item fallback both leave the highlighted row and selected in agreement, and that an empty list leaves selected null. It should also check that a failure in either request hides the matching indicator and shows the error toast, and that only a successful new address clears the pick before the reload.

@@ -39,10 +39,7 @@
         toolbar_checkoutAddress.setNavigationOnClickListener { finish() }
         rv_checkoutAddress.layoutManager = ALinearLayoutManager(this)
         rv_checkoutAddress.adapter = adapter
-        adapter.onAddressSelectedListener = { address, pos ->
-            adapter.setSelected(pos)
-            selected = address
-        }
+        adapter.onAddressSelectedListener = { address, pos -> selectAddress(address, pos) }
         adapter.onAddressEditListener = { address, _ -> AddressCRUActivity.start(this, address) }
         btn_checkoutAddAddress.setOnClickListener { AddressCRUActivity.startForNew(this, true) }
         cbv_checkoutAddress.setBottomViewInfoWithCart(GlobalCart.instance.userCart, getString(R.string.checkout_next))
@@ -65,13 +62,22 @@
             // and the next button only shows the pick prompt.
             adapter.items = it.data ?: emptyList()
             // the user's pick, else the cart's address, else the first one
-            selected = adapter.setSelectedWithId(selected?.id ?: GlobalCart.instance.userCart?.cart?.addressId ?: "")
-                ?: adapter.items.firstOrNull()?.also { adapter.setSelected(0) }
-        }, {
-            Timber.e(it)
-            hideLoadingHUD()
-            toast(R.string.error)
-        }))
+            val wantedId = selected?.id ?: GlobalCart.instance.userCart?.cart?.addressId ?: ""
+            selected = adapter.setSelectedWithId(wantedId)
+            if (selected == null) adapter.items.firstOrNull()?.let { first -> selectAddress(first, 0) }
+        }, { error -> onRequestFailed(error) { hideLoadingHUD() } }))
+    }
+
+    // Highlights the row and holds its address, so that the two always change together.
+    private fun selectAddress(address: CAddress, pos: Int) {
+        adapter.setSelected(pos)
+        selected = address
+    }
+
+    private fun onRequestFailed(error: Throwable, hideProgress: () -> Unit) {
+        Timber.e(error)
+        hideProgress()
+        toast(R.string.error)
     }
 
     private fun saveCartAddress() {
@@ -90,19 +96,20 @@
                 FBAnalytics.logCheckoutStepAddress(address.alias ?: "")
                 toast(R.string.checkout_address_saved)
             }
-        }, {
-            Timber.e(it)
-            cbv_checkoutAddress.isHiddenPB(true)
-            toast(R.string.error)
-        }))
+        }, { error -> onRequestFailed(error) { cbv_checkoutAddress.isHiddenPB(true) } }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // AddressCRUActivity: a new address (made the cart's address, so the pick gives way) or an edit
-        if (resultCode == RESULT_OK && requestCode == AddressCRUActivity.REQUEST_NEW) selected = null
-        // A cancelled or failed result leaves the list and the pick untouched; a new address
-        // clears the pick first, so the reload falls back to the cart's address.
-        if (resultCode == RESULT_OK && (requestCode == AddressCRUActivity.REQUEST_NEW || requestCode == AddressCRUActivity.REQUEST_EDIT)) loadAddresses()
+        // A cancelled or failed result leaves the list and the pick untouched.
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            // A new address is made the cart's address, so the pick gives way and the reload falls back to it.
+            AddressCRUActivity.REQUEST_NEW -> {
+                selected = null
+                loadAddresses()
+            }
+            AddressCRUActivity.REQUEST_EDIT -> loadAddresses()
+        }
     }
 }
